Every message logged through `log()` sets the Crashlytics user id to the stored email. This discards the device id that was assigned at startup or by another caller, so one device's crash reports are split between two user ids, depending on whether something was logged before the crash.

A user id that has been assigned explicitly should survive later `log()` calls. While none has been assigned, or the last one was blank, the stored email should still serve as the user id. The email must stay on reports as a custom key, so support can still look up a customer.

`log()` does more than write a line. Between building the device-info map and turning it into JSON, it calls `setUserIdentifier` with the stored email passed through `orNull()`. The user id in Crashlytics is a single value, not a list, so the latest call wins and a crash is filed under whatever was set last.

The same file also assigns a different kind of id. In `setupGlobalCrashlyticsKeys`, the success callback of the MAC address lookup derives `kode`, passes it to `setUserIdentifier` and stores it under `Device_ID`. The application class runs this setup at startup, and the app health repository also calls `setUserIdentifier` with a device id. Both clearly mean the device to be the identity of the report.

These two uses conflict. Suppose the callback delivers `kode` as "dev-42" and the stored email is "mail-1". With the present lines, the user id is "dev-42" until the first `log()` call and "mail-1" afterwards. A crash before that call and a crash after it land under different users, although `Device_ID` still says "dev-42" in both. Several workers and the ANR utility log a message as well as recording an exception, so the overwriting probably happens on just the sessions that matter.

The simplest remedy would be to drop the email call from `log()` altogether. That goes too far, because the user id comes from a lookup that can fail, and `onConnectionCheckFailed` assigns nothing. On such a device the email is the only identity the report gets today, unless some other caller supplies one. I want to keep the email as a fallback and only stop it from displacing an id that somebody chose deliberately.

That needs one piece of state: whether an explicit id is in force. I put it in `setUserIdentifier` rather than in the startup callback, because the repository's assignment deserves the same protection. Its signature stays as it is, and it still forwards exactly the string it receives, so existing callers see no difference at the moment of the call. The later `log()` simply no longer undoes their work. `log()` itself goes through a private function, `useFallbackUserId`, which sets the id only when nothing explicit is in force. It must not call `setUserIdentifier`, or the email would count as an explicit assignment.

With the new lines, the example gives "dev-42" before and after any number of `log()` calls. In the other order, where a message is logged before the lookup answers, the id is first "mail-1" and then becomes "dev-42" when the callback runs, since an explicit assignment always wins over the fallback. If the lookup fails and nobody else assigns an id, it stays "mail-1", which is what happens now.

Blank ids need a decision. If `setUserIdentifier` receives a blank string, the value is still passed on to Crashlytics as today, but I do not count it as an identity worth protecting. Setting `hasAssignedUserId` from `userId.isNotBlank()` means the next `log()` falls back to the email again. The alternative, a flag that only ever turns true, would let one blank value leave the rest of the process without a usable id. Among non-blank explicit ids the last one still wins, as it does now.

Taking the email out of the user id would lose something for support, who may search for a customer by it. So `log()` also writes it as a custom key on every call, before it considers the fallback. Doing this every time rather than only when an explicit id exists keeps the key predictable, and it follows the stored user data if another account signs in. The email already goes to Crashlytics today, so no new kind of data is sent. I name the key `User_Email`, in the style of `Device_ID`. When there is no stored email, the key holds whatever `orNull()` yields for it, the same string that becomes the user id now.

Threads matter here as well. Log calls come from workers, and the lookup callback may arrive on a thread of its own. If the check and the `setUserId` call were separate steps, `log()` could see that no id is assigned, the callback could then set "dev-42", and `log()` could finish by writing "mail-1" over it. A volatile flag alone would not close that gap, so both functions do their work inside `synchronized(userIdLock)`.

I use an explicit lock object instead of `@Synchronized`. `setUserIdentifier` is `@JvmStatic`, so its static method would synchronize on the class, while a plain private member of the object would synchronize on the instance. The two would then not exclude each other, and the mistake would be hard to spot. Inside `setUserIdentifier` the flag is updated after the Crashlytics call, so if that call throws, the flag does not claim an id that was never set.

Some comments have to follow. The file header says that `log()` sets the user id from the stored email, which is now only true of the fallback case. The comment above the lookup should explain that the id it assigns is kept, and the remark about a failed lookup reads better in the failure callback itself, where the empty body otherwise looks like an oversight.

A test should pin down four sequences against a mocked Crashlytics instance: an explicit id followed by `log()` leaves the explicit id in place; `log()` with no explicit id sets the email; `log()` followed by an explicit id ends with the explicit one; and a blank explicit id followed by `log()` ends with the email. Each should also check that the email key is written by `log()`. Because the flag lives in a singleton, every test has to start by passing a blank id to `setUserIdentifier`, otherwise the result depends on test order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FirebaseCrashlytics singleton so callers can record exceptions, log lines, a user id
  * and typed custom keys through static-style calls, fetching the instance afresh each time. log()
- * enriches each message: it reads stored user data, builds a device-info map, sets the user id
- * from the stored email, and writes that map as JSON before the message itself.
+ * enriches each message: it reads stored user data, builds a device-info map, sets the stored
+ * email as a custom key, and writes that map as JSON before the message itself. The email also
+ * serves as the user id, but only while no id has been assigned through setUserIdentifier; an
+ * assigned id is never replaced by log().
  * setupGlobalCrashlyticsKeys sets the TV name and app version as custom keys. It also asks
  * MacAddressUtil for a MAC address, from which a device id is derived and set as both the user id
  * and the Device_ID key.
@@ -21,6 +23,17 @@
 
 object CrashlyticsUtils {
 
+    // Custom key untuk email user yang tersimpan
+    private const val KEY_USER_EMAIL = "User_Email"
+
+    // Held while the user id is checked and set, so that a log() call on one thread cannot
+    // overwrite an id that another thread is just assigning.
+    private val userIdLock = Any()
+
+    // True while the current user id is a non-blank one given to setUserIdentifier. Read and
+    // written only under userIdLock.
+    private var hasAssignedUserId = false
+
     // Catat exception ke Crashlytics
     @JvmStatic
     fun logException(throwable: Throwable) {
@@ -38,7 +51,11 @@
             "Licence" to (dataTornerex?.result?.license).orNull(),
             "Version" to DeviceInfoUtils.getAppVersion()
         )
-        setUserIdentifier((dataTornerex?.result?.email).orNull())
+        val userEmail = (dataTornerex?.result?.email).orNull()
+        // The key is written on every call, so the email stays on the report even when the user
+        // id is a device id.
+        setCustomKey(KEY_USER_EMAIL, userEmail)
+        useFallbackUserId(userEmail)
         val jsonObject = convertMapToJsonObject(deviceInfo)
         // The device-info JSON is logged before the message, so in a crash log it appears just
         // above it.
@@ -51,10 +68,29 @@
         FirebaseCrashlytics.getInstance().log("$jsonObject")
     }
 
-    // Set user identifier ke Crashlytics
+    /**
+     * Set user identifier ke Crashlytics. A non-blank id stays in force until the next call of
+     * this function; log() does not replace it. A blank id is passed on as well, but after it
+     * log() may use the stored email as the user id again.
+     */
     @JvmStatic
     fun setUserIdentifier(userId: String) {
-        FirebaseCrashlytics.getInstance().setUserId(userId)
+        synchronized(userIdLock) {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+            hasAssignedUserId = userId.isNotBlank()
+        }
+    }
+
+    /**
+     * Sets the user id only while none has been assigned through setUserIdentifier. It does not
+     * count as an assignment itself, so a later fallback or an assigned id can still replace it.
+     */
+    private fun useFallbackUserId(userId: String) {
+        synchronized(userIdLock) {
+            if (!hasAssignedUserId) {
+                FirebaseCrashlytics.getInstance().setUserId(userId)
+            }
+        }
     }
 
     @JvmStatic
@@ -96,8 +132,8 @@
             val deviceNama = DeviceInfoUtils.getDeviceName() ?: "Unknown"
             val versionNama = DeviceInfoUtils.getAppVersion() ?: "1.0.0"
 
-            // The user id and Device_ID key are set only in the success callback; a failed lookup
-            // sets nothing.
+            // The user id and Device_ID key are set only in the success callback. The id replaces
+            // an email that log() may have set in the meantime, and later log() calls keep it.
             MacAddressUtil.getMacAddress(context,object : ConnectionCheckCallback{
                 override fun onConnectionCheckSuccess(macAddress: String) {
                     val kode = DeviceInfoUtils.generateFinalDeviceId(context,macAddress)
@@ -106,6 +142,8 @@
                 }
 
                 override fun onConnectionCheckFailed(errorMessage: String) {
+                    // Nothing is assigned here, so unless another caller assigns an id, log()
+                    // uses the stored email as the user id.
                 }
             })
             // Set key-value pasangan ke Crashlytics sebagai global custom keys
